Confirming a delete on the saved addresses screen can remove the wrong address. If the address list is reloaded while the confirmation dialog is open, for example just after an earlier delete, the row that was long-pressed may by then hold a different address, or no address at all, in which case the app crashes. The delete must always apply to the address the user long-pressed, however the list has changed since. If that address is no longer in the reloaded list, the open confirmation should go away and nothing should be deleted. Deleting the wrong address loses user data.

A long press stores the pressed position in currentIndex and then builds the confirmation dialog. Only when the user confirms does removeAddress turn that number back into an address, through addressInfos.get(currentIndex), and post its id. The position is therefore read against whatever the list holds at confirmation time, not at the time of the press.

Those two moments can see different lists. The class comment says that onHandleHttpResult refills addressInfos in place, and the reply to a delete calls getMyAddressList again, so every successful removal is followed a little later by a refill. Nothing stops the user from long-pressing another row in that gap, and the dialog stays open while the refill happens underneath it. The cause is that a position only identifies an address for as long as the list stands still.

Take a list with ids "11", "12" and "13". The user deletes "11", and before the fresh list arrives long-presses the second row, which is "12", so currentIndex is 1. The reply then leaves "12" and "13". Confirming now runs addressInfos.get(1) and posts a removal for "13", an address the user never chose. Had the press been on the third row, currentIndex would be 2 in a list of two entries, and the get call would throw an IndexOutOfBoundsException.

The address id is what the server call needs anyway, so I keep that from the moment of the press, in a pendingAddressId field that is null when nothing is pending. In the first case above the field holds "12" and the confirmation posts "12"; in the second it holds "13" and posts "13", with no list lookup left that could fail. Holding on to the AddressInfo object would work as well, but only its id is used, and a refill probably creates new objects, so a later comparison would have to go through the id regardless.

I considered blocking long presses while a query is running, or putting off the refill while the dialog is open. Both need extra state about requests in flight, and both make the screen less responsive in order to protect a fragile index. Remembering the right thing removes the problem without touching the timing of requests.

One case needs more than the id. The user deletes "11" and, while its row is still displayed, long-presses that same row again. Today currentIndex is 0, the refill moves "12" into that position, and confirming deletes "12". With the id alone, confirming would send a second removal for "11", which is already gone, and how the server answers that is unknown to me. So after each refill I look for the pending id in the new list, and if it is absent I clear it and dismiss the dialog. If it is present, the dialog stays open and confirming still works.

Cancelling does not clear the remembered value today, and I leave that alone. A leftover id has no delete button to act on it once the dialog is closed, the next long press overwrites it, and if a later refill no longer contains it, dismissing a dialog that is already closed does nothing. The guard in removeAddress keeps its meaning too: the field is reset right after posting, so a repeated call does nothing until another long press. The comments that speak of a row index have to change along with the field. JsCourier and JsCourierRn only start this screen through an intent, so they are unaffected.

A test should drive a refill between the long press and the confirmation. It should pin down that the posted id is the one that was pressed when earlier rows have vanished, that pressing the last row of a list that then shrinks does not throw, and that a pending address missing from the new list closes the dialog and posts nothing. The plain path, with no refill in between, should still post exactly one removal for the pressed row.

@@ -3,7 +3,7 @@
  * a query posted under ADDRESS_ADD; onHandleHttpResult refills addressInfos in place and notifies
  * the adapter, which holds that same list. Tapping a row or the add button opens
  * DetailAdressActivity for a result, and a RESULT_OK return triggers a new query plus a broadcast.
- * A long press stores the row index in currentIndex and asks for confirmation. removeAddress then
+ * A long press stores the row's address id and asks for confirmation. removeAddress then
  * posts the delete under ADDRESS_REMOVE, and that reply runs the query again.
  */
 package com.zenvevel.sm.activity;
@@ -53,9 +53,11 @@
      */
     private ArrayList<AddressInfo> addressInfos=new ArrayList<>();
     /**
-     * Row chosen by the last long press, or -1 when no deletion is pending.
-     */
-    private int currentIndex=-1;
+     * Id of the address chosen by the last long press, or null when no deletion is pending. The
+     * id is kept rather than the row, because a query reply can refill the list while the
+     * confirmation dialog is still open.
+     */
+    private String pendingAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            dropRemovalIfGone();
         }else if(method == ADDRESS_REMOVE){
             // The delete reply carries no list, so the list is fetched again.
             getMyAddressList();
@@ -146,15 +149,29 @@
                 ADDRESS_ADD);
     }
 
+    private void dropRemovalIfGone(){
+        // After a refill the address the dialog asks about may no longer exist; then there is
+        // nothing left to confirm, so the dialog is closed and the pending removal forgotten.
+        if(pendingAddressId==null){
+            return;
+        }
+        for(AddressInfo address : addressInfos){
+            if(pendingAddressId.equals(address.getAddressId())){
+                return;
+            }
+        }
+        pendingAddressId = null;
+        mUpdateDlg.dismiss();
+    }
+
     private void removeAddress(){
-        // Does nothing when no row is selected; the index is reset after posting, so a repeat call
+        // Does nothing when no address is pending; the id is reset after posting, so a repeat call
         // does nothing until another long press.
-        if(currentIndex!=-1){
-            AddressInfo address = addressInfos.get(currentIndex);
+        if(pendingAddressId!=null){
             post("https://merchant.shop.example/mc/1/user/removeUserAddress.json", ProtocolUtil.
-                            getRemoveUserAddress((String) application.getmData().get("clientPramas"),address.getAddressId()),
+                            getRemoveUserAddress((String) application.getmData().get("clientPramas"),pendingAddressId),
                     ADDRESS_REMOVE);
-            currentIndex = -1;
+            pendingAddressId = null;
         }
 
     }
@@ -202,9 +219,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remembered so the dialog's delete button knows which row to remove; cancelling leaves it
-        // set until the next long press overwrites it.
-        currentIndex=position;
+        // Remembered by id so the dialog's delete button removes this address even if the list is
+        // refilled meanwhile; cancelling leaves it set, which does no harm once the dialog is
+        // closed.
+        pendingAddressId=addressInfos.get(position).getAddressId();
         mUpdateDlg = new CustomAlertDialog.Builder(mActivity)
                 .setTitle("请确认")
                 .setMessage("是否删除本条地址？")
